The byte-array Blob is read-only: setBytes, setBinaryStream and truncate all throw SQLFeatureNotSupportedException. Code that receives one of these values cannot adjust it in place the way it can with a normal JDBC Blob. Make the blob writable as the JDBC interface describes: writing at a position overwrites or extends the value, a stream can write from a position, and truncate shortens it. Bad positions, offsets or lengths should give an SQLException. Arrays and streams already handed out must keep the value they had when they were obtained.

Today the class takes the array the client sent, treats a null as empty, records its length once in `length`, and serves reads from it. The four mutating methods of the Blob interface, `setBytes` in both forms, `setBinaryStream` and `truncate`, each throw SQLFeatureNotSupportedException. The header comment and the "JDBC 3 and 4 methods" comment both state that the blob is only read. So the gap is plain: it is a Blob that refuses half of the Blob contract.

The constructor is what the connection handler uses. It wraps the result of `readBytes()` and passes the blob to `setObject` or `setBlob`. That call stays exactly as it is. Nothing about construction or reading changes for that path, and a blob that is never written behaves as before.

The main design question is how writes interact with what the class already hands out. `getBytes` returns the held array itself when the whole blob is asked for. Both `getBinaryStream` overloads build a ByteArrayInputStream directly over `data`. If a write changed `data` in place, an array a caller already holds would change under it, and a half-read stream would start returning new bytes partway through. I avoid that by copy-on-write. Every write and every truncate builds a fresh array of the new size and then points `data` at it. Earlier arrays and streams keep the value from when they were taken. A side effect is that `data.length == length` still holds after every operation. That matters because `getBinaryStream()` streams the whole of `data`, and `position` and `getBytes` compare against `this.length`.

The other option the code suggests is to keep a larger capacity array and grow it only now and then, as a buffer would. That would make repeated appends cheaper. But it breaks the invariant above: `getBinaryStream()` would expose bytes past the end, and whole-blob `getBytes` would hand out an array of the wrong size. I would have to touch every read method to fix that. These blobs carry single parameter values from a client, so copying once per write is an acceptable cost.

The four-argument `setBytes` does the real work, and the two-argument form delegates to it with offset 0 and the full array. For validation I follow the JDBC wording. A position below 1 is an error. A position of `length + 1` appends. Anything further would leave a gap of undefined bytes, so I reject it with an SQLException rather than zero-fill. The offset and length must be non-negative, and `offset > bytes.length - len` catches a slice running off the end of the source without overflowing. I also reject a start plus length past Integer.MAX_VALUE, because the backing store is an int-indexed array. The new length is the larger of the old length and the end of the write. The method returns `len`, which is the count the interface expects.

Here is an example with a blob built from {5,6,7}. Today `setBytes(3, {8,9})` throws SQLFeatureNotSupportedException. With the new code, start is 2 and the new length is max(3, 4) = 4. The result is {5,6,8,9}, the return value is 2, and `length()` then reports 4. Calling `setBytes(5, {1})` on the original three-byte blob is rejected, because 5 is greater than 3 + 1. `setBytes(4, {1})` appends and gives {5,6,7,1}.

`truncate` accepts any length from 0 up to the current length and throws for a negative length or one past the end. It copies the first `len` bytes into a new array. On {5,6,7}, `truncate(1)` leaves {5} with `length()` 1. `truncate(3)` is a no-op in content but still swaps in a fresh array, which is harmless. `truncate(4)` throws.

`setBinaryStream(pos)` checks the position with the same rule as `setBytes` and returns a small inner OutputStream. Writing each byte straight through `setBytes` would copy the whole blob once per byte, because of copy-on-write. So the stream collects bytes in a ByteArrayOutputStream. On `flush` it applies them with one `setBytes` call at its current position, advances that position by the returned count, and clears the buffer. `close` flushes. Until the caller flushes or closes, the written bytes are not in the blob. That matches the usual OutputStream contract. An SQLException raised while applying the buffer, for example because the blob was truncated below the stream's position in the meantime, is wrapped in an IOException, since OutputStream methods can only throw that. Bad slice arguments to `write(byte[], int, int)` fail inside ByteArrayOutputStream with an index exception, as any OutputStream may.

This needs imports for ByteArrayOutputStream and IOException. SQLFeatureNotSupportedException is no longer thrown anywhere, so its import goes. `free` stays empty. The header comment is now false and has to be rewritten. The "JDBC 3 and 4 methods" comment needs the same. The `getBytes` comment about returning the held array stays true, but I extend it to say that later writes do not reach that array, because that is now the guarantee callers rely on.

Reading is untouched. `position` and `getBytes` still work from `data` and `this.length`, which now simply may differ from what the constructor set. For the connection handler nothing changes: it builds, passes, and at most reads.

A test should cover several things. Overwriting inside the value, appending at `length + 1`, and writing across the end all need cases. Rejection at position 0 and at `length + 2` should be checked, along with bad offset and length pairs. `truncate` to 0, to the full length, and past it should each be exercised. One case should take the whole array with `getBytes(1, length)` and an open `getBinaryStream()`, then write, and confirm neither changes. Another should write through `setBinaryStream`, check the blob is unchanged before `flush`, and check it is updated after `close`. A second flush on the same stream should continue from the advanced position.

@@ -1,7 +1,7 @@
 /*
- * Wraps a byte array as a read-only JDBC Blob whose length is fixed when it is built. Reads turn
- * 1-based JDBC positions into array offsets, and every write or truncate call throws
- * SQLFeatureNotSupportedException.
+ * Wraps a byte array as a JDBC Blob. Reads turn 1-based JDBC positions into array offsets. Writes
+ * and truncation never change an array that was already handed out: each one builds a new array,
+ * so streams and whole-blob arrays returned earlier keep the value they were created from.
  */
 package com.inet.jj.srv;
 
@@ -10,7 +10,8 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.io.OutputStream;
-import java.sql.SQLFeatureNotSupportedException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 class ByteArrayBlob implements Blob
 {
@@ -31,8 +32,9 @@
 	public byte[] getBytes (long pos, int length) throws SQLException
 	{
 		pos--;
-		// Asking for the whole blob returns the held array itself, not a copy; otherwise pos 3 and
-		// length 2 copy data[2] and data[3].
+		// Asking for the whole blob returns the held array itself, not a copy; later writes replace
+		// that array instead of changing it, so the caller's array keeps its value. Otherwise pos 3
+		// and length 2 copy data[2] and data[3].
 		if (pos==0 && length==this.length) return data;
 		byte ret[] = new byte[length];
 		System.arraycopy (data, (int)pos, ret, 0, length);
@@ -75,7 +77,7 @@
 		return -1;
 	}
 
-	// JDBC 3 and 4 methods. The blob holds a value the client sent and is only read.
+	// JDBC 3 and 4 methods. The blob starts out with the value the client sent; writes build a new array.
 	public InputStream getBinaryStream (long pos, long length) throws SQLException
 	{
 		return new ByteArrayInputStream (data, (int)pos-1, (int)length);
@@ -87,21 +89,85 @@
 
 	public int setBytes (long pos, byte bytes[]) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException ();
+		return setBytes (pos, bytes, 0, bytes.length);
 	}
 
 	public int setBytes (long pos, byte bytes[], int offset, int len) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException ();
+		// pos may point one byte past the end, which appends; anything further would leave a gap.
+		if (pos < 1 || pos > (long)this.length + 1)
+			throw new SQLException ("Invalid position: " + pos);
+		if (offset < 0 || len < 0 || offset > bytes.length - len)
+			throw new SQLException ("Invalid offset or length: " + offset + ", " + len);
+		int start = (int)pos - 1;
+		if ((long)start + len > Integer.MAX_VALUE)
+			throw new SQLException ("Blob too large");
+		int newLength = Math.max (this.length, start + len);
+		// Copy into a new array so streams and arrays handed out earlier keep their old value.
+		byte copy[] = new byte[newLength];
+		System.arraycopy (data, 0, copy, 0, this.length);
+		System.arraycopy (bytes, offset, copy, start, len);
+		data = copy;
+		this.length = newLength;
+		return len;
 	}
 
 	public OutputStream setBinaryStream (long pos) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException ();
+		if (pos < 1 || pos > (long)this.length + 1)
+			throw new SQLException ("Invalid position: " + pos);
+		return new BlobOutputStream (pos);
 	}
 
 	public void truncate (long len) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException ();
+		if (len < 0 || len > this.length)
+			throw new SQLException ("Invalid length: " + len);
+		byte copy[] = new byte[(int)len];
+		System.arraycopy (data, 0, copy, 0, (int)len);
+		data = copy;
+		this.length = (int)len;
+	}
+
+	// Collects written bytes and stores them in the blob on flush and close, so a run of
+	// single-byte writes does not copy the whole array once per byte.
+	private class BlobOutputStream extends OutputStream
+	{
+		private long pos;
+		private ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+
+		BlobOutputStream (long pos)
+		{
+			this.pos = pos;
+		}
+
+		public void write (int b) throws IOException
+		{
+			buffer.write (b);
+		}
+
+		public void write (byte b[], int off, int len) throws IOException
+		{
+			buffer.write (b, off, len);
+		}
+
+		public void flush () throws IOException
+		{
+			if (buffer.size () == 0) return;
+			try
+			{
+				pos += setBytes (pos, buffer.toByteArray ());
+			}
+			catch (SQLException e)
+			{
+				throw new IOException (e);
+			}
+			buffer.reset ();
+		}
+
+		public void close () throws IOException
+		{
+			flush ();
+		}
 	}
 }
